The review gate runs eight checks but answers only yes or no, so every refusal looks the same. A caller that gets false cannot tell whether battery saver is on, the app has been opened too few times, or a crash is too recent, and a test cannot confirm that a refusal came from the check it targets. Callers should be able to learn which check stopped the review, with the checks keeping their current order and thresholds and stopping at the first failure. The existing yes/no call must keep working with the same answers.

Today `shouldRequestReview` is a chain of early exits. It checks the device through `DeviceConditions.isSuitable`, then `isPowerSaveMode`, then six values read one after another through `PreferenceFlow`. Each failing check ends in the same `return false`, and only a run that passes all of them reaches `return true`. The function knows exactly which check refused at the moment it returns, and the Boolean result throws that knowledge away.

That loss matters because the checks are so different in kind. A refusal for power-save mode can disappear within minutes, while one for too few completed runs depends on what the user does. For tests the problem is sharper: an expected false can come from an earlier check than the one being exercised, for example because the stored promo time was not set up as intended, and the test still passes. An assertion on a plain Boolean cannot detect that.

I want the run of checks to return its cause, so I move the chain into a new suspend function, `findReviewBlocker`, which returns a nullable `ReviewBlocker`. Null means that nothing blocks the review, and each of the eight exits returns its own enum constant. `shouldRequestReview` then becomes a comparison of that result with null. There is one chain of checks and two ways to ask about it, so the yes/no answer and the cause follow the same rules.

The obvious alternative is to change the return type of `shouldRequestReview` itself, but that would break existing code. There is a Java test that calls it with a continuation and casts the result to `Boolean`, and a continuation class that calls it on the gate as well. Keeping it a suspend function without parameters that returns Boolean leaves those calls valid. Writing a second, separate chain for the cause would also keep them working, but the two chains would have to be maintained together, and a threshold changed in only one of them would make the answers contradict each other.

I also considered collecting every failing check into a set. That would give a fuller answer, but it would mean reading all six stored values even when the device check has already failed, and the design deliberately avoids that: an unsuitable device never touches the store. One blocker, the first in order, fits the early exits as they are. The price is that a reported blocker says nothing about the checks after it, and the KDoc has to state that so nobody reads it as a complete list.

Take a device that passes every check up to the number of opens, with `appOpens` at 4. The present lines evaluate `appOpens < MIN_COUNT` as true and return false. With the new lines `findReviewBlocker` returns `ReviewBlocker.TOO_FEW_OPENS`, and `shouldRequestReview` still returns false. With `appOpens` at 5 that comparison is false in both versions, so the run goes on to the time of the last review attempt. If everything after it passes too, the present code returns true, while the new function returns null and `shouldRequestReview` returns true.

When several checks fail together, the order decides the answer. A suitable device in power-save mode with only 4 opens gives false today, and afterwards it gives `POWER_SAVE_MODE`, because the function leaves before it reads any stored value. I declare the enum constants in the order in which the checks run, so the declaration also documents this precedence. The cast to `DataStoreSettingsRepository` stays where it is, so a different repository still causes a `ClassCastException` once the two device checks have passed, whichever function is called.

One trap remains for callers. Asking both functions in turn runs the checks twice, and the battery state, the clock or a stored value can change in between. Code that needs the cause should therefore call `findReviewBlocker` once and treat null as permission. The comments that describe a failing check as returning false also need new wording, since the chain no longer returns a Boolean directly.

Tests should pin down one case per constant, each with all earlier checks passing, so that a mistake in the mapping shows up. They should cover 4 and 5 for both the opens and the completed runs, since both counts are compared with `MIN_COUNT`. One case with two failing checks should confirm that the earlier one is reported, and an all-passing case should expect null from `findReviewBlocker` and true from `shouldRequestReview`.

@@ -2,7 +2,8 @@
  * Decides whether to request an app review by running checks in a fixed order: device suitability,
  * then power-save mode, then stored values read from the settings DataStore. Each stored value is
  * read once through PreferenceFlow and compared with a threshold in the companion object. The
- * cheap device checks come first, so a failing device never touches the store.
+ * cheap device checks come first, so a failing device never touches the store. The first failing
+ * check ends the run, and callers can read it as a ReviewBlocker.
  */
 package app.stats.data
 
@@ -17,19 +18,28 @@
 
 /**
  * Decides whether the app review may be requested: every check must pass, and the first failing
- * one returns false without reading the rest.
+ * one ends the run without reading the rest and is reported as the cause of the refusal.
  */
 class ReviewPromptGate(
     private val context: Context,
     private val repository: SettingsRepository,
 ) {
 
-    suspend fun shouldRequestReview(): Boolean {
-        if (!DeviceConditions.isSuitable(context)) return false
+    /**
+     * True when no check blocks the review. Use [findReviewBlocker] instead to learn the cause.
+     */
+    suspend fun shouldRequestReview(): Boolean = findReviewBlocker() == null
+
+    /**
+     * Returns the first check that blocks the review, or null when it may be requested. Later
+     * checks are not run, so the result says nothing about them.
+     */
+    suspend fun findReviewBlocker(): ReviewBlocker? {
+        if (!DeviceConditions.isSuitable(context)) return ReviewBlocker.UNSUITABLE_DEVICE
 
         // Battery saver blocks the review even when DeviceConditions accepts the device.
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (powerManager.isPowerSaveMode) return false
+        if (powerManager.isPowerSaveMode) return ReviewBlocker.POWER_SAVE_MODE
 
         // The cast throws ClassCastException if the repository is not a
         // DataStoreSettingsRepository.
@@ -37,20 +47,42 @@
         // first() takes only the current value, so the gate works on a snapshot and does not watch
         // for later changes.
         val lastPromoPopupMs = PreferenceFlow(store.data, 15).first()
-        if (!TimeFormatter.isExpired(TIME_AFTER_PROMO_POPUP, lastPromoPopupMs)) return false
+        if (!TimeFormatter.isExpired(TIME_AFTER_PROMO_POPUP, lastPromoPopupMs)) {
+            return ReviewBlocker.RECENT_PROMO_POPUP
+        }
         val firstOpenMs = PreferenceFlow(store.data, 5).first()
-        if (!TimeFormatter.isExpired(TIME_AFTER_FIRST_OPEN, firstOpenMs)) return false
+        if (!TimeFormatter.isExpired(TIME_AFTER_FIRST_OPEN, firstOpenMs)) {
+            return ReviewBlocker.RECENT_FIRST_OPEN
+        }
         val appOpens = PreferenceFlow(store.data, 1).first()
         // The check is strict, so 4 opens fail and 5 pass.
-        if (appOpens < MIN_COUNT) return false
+        if (appOpens < MIN_COUNT) return ReviewBlocker.TOO_FEW_OPENS
         val lastReviewAttemptMs = PreferenceFlow(store.data, 8).first()
-        if (!TimeFormatter.isExpired(TIME_BETWEEN_REVIEW_ATTEMPTS, lastReviewAttemptMs)) return false
+        if (!TimeFormatter.isExpired(TIME_BETWEEN_REVIEW_ATTEMPTS, lastReviewAttemptMs)) {
+            return ReviewBlocker.RECENT_REVIEW_ATTEMPT
+        }
         val completedRuns = PreferenceFlow(store.data, 4).first()
-        if (completedRuns < MIN_COUNT) return false
+        if (completedRuns < MIN_COUNT) return ReviewBlocker.TOO_FEW_RUNS
         val lastCrashMs = PreferenceFlow(store.data, 6).first()
-        if (!TimeFormatter.isExpired(TIME_AFTER_CRASH, lastCrashMs)) return false
+        if (!TimeFormatter.isExpired(TIME_AFTER_CRASH, lastCrashMs)) {
+            return ReviewBlocker.RECENT_CRASH
+        }
 
-        return true
+        return null
+    }
+
+    /**
+     * The checks that can block the review, in the order in which they run.
+     */
+    enum class ReviewBlocker {
+        UNSUITABLE_DEVICE,
+        POWER_SAVE_MODE,
+        RECENT_PROMO_POPUP,
+        RECENT_FIRST_OPEN,
+        TOO_FEW_OPENS,
+        RECENT_REVIEW_ATTEMPT,
+        TOO_FEW_RUNS,
+        RECENT_CRASH,
     }
 
     private companion object {
